The biometric unlock tests record how an unlock ended as free text. The callbacks build strings such as "no keyfile" or "error " plus a code, and each test repeats the same text by hand. A misspelling therefore shows up only when the test runs, and the Boolean and the error code are compared as parts of a sentence. Make the recorded result a proper typed value, so that the compiler checks the expected endings, and stop repeating the touch-and-wait steps in every test. Every existing check must stay, and a failed assertion must still print a readable result.

The tests need to know which of the callbacks of unlockWithPrompt fired, and today they learn it from outcome, a nullable String. Each lambda in unlock() writes its own phrase: "no credentials", "no keyfile", "unlocked " followed by the callback's argument, or "error " followed by the code. The tests then compare outcome with the same phrase, typed a second time. The header comment lists these endings once more, so one small vocabulary lives in three places with nothing tying them together.

The cause of the awkwardness is that a String accepts everything. If I write "no key file" in a test, the code compiles, the vault is set up, the prompt is answered, and only then does assertEquals fail. The failure looks as if the unlocker took the wrong path, although only the spelling is wrong. The set of possible endings is small and fixed by the parameters of unlockWithPrompt, so the type should state it.

The second weakness is that two of the four endings carry data, and the string flattens it. In "unlocked true" the word true is the argument of the success callback, and in the cancel test the code of BiometricPrompt.ERROR_USER_CANCELED is interpolated into the expected text. What is really compared is a sentence that contains the value, not the value. Anything whose toString gives the same characters passes.

I want one closed type with a member for each ending. A private sealed interface called Outcome, nested in the test class, fits this. Unlocked carries the Boolean, Failed carries the Int code, and the two endings without data are the constants CREDENTIALS and KEYFILE of an enum called Missing. The enum can implement the sealed interface, so outcome simply becomes an Outcome? that starts as null, as it does now.

A flat enum for all four endings would be shorter, but it cannot hold the Boolean or the code. I would then need a second field beside outcome, and a test could forget to look at it. String constants would cure the misspellings, yet they would still leave the data glued into text. Data classes give me equality by content, which is exactly what assertEquals needs.

I prefer an enum for the two endings without data over two plain objects because of the failure message. A plain object prints as a class name with a hash code, while an enum constant prints its own name. The strings have one real virtue, namely that a failed assertion is easy to read, and I do not want to lose it. The data classes print their property, so a success reads as Unlocked(result=true).

Take the test that deletes the keyfile. At present the second lambda stores "no keyfile" and the test compares it with the literal "no keyfile". With the new type the same lambda stores Outcome.Missing.KEYFILE and the test expects that constant. If the unlock wrongly succeeded, the string version would report "unlocked true" against "no keyfile", and the typed version would report Unlocked(result=true) against KEYFILE. Both messages tell the reader what happened, but a misspelled constant no longer compiles.

Take the successful unlock as the second example. The callback passes true, so the present code stores "unlocked true" and the new code stores Outcome.Unlocked(true), which equals the expected value. If the callback passed false, the strings "unlocked false" and "unlocked true" would differ, and so would Unlocked(false) and Unlocked(true). The check therefore rejects the same wrong result as before, only now by comparing Booleans.

For the cancelled prompt, the error lambda receives a code and a second argument that it ignores. Today it stores "error " plus the code, and the test builds the same string from ERROR_USER_CANCELED. The new lambda stores Outcome.Failed(code), and the test expects Outcome.Failed(BiometricPrompt.ERROR_USER_CANCELED). The second argument stays ignored, because it is probably a message meant for people, and the tests make no claim about it today.

Two parameter types need care, because unlockWithPrompt is declared elsewhere. The success argument prints as true, so it is almost certainly a Boolean, and the code is compared with an Int constant of BiometricPrompt, so it is probably an Int. If either guess were wrong, the constructor call would fail to compile, so the mistake could not slip through unnoticed. I call the Boolean result and document it only as what the callback passed, since I do not want to claim more about its meaning.

The null state has to survive. The first test asserts that outcome is null after unlock() and before the finger touches the sensor, which pins down that nothing is decided until the prompt is answered. For that reason I keep outcome as a field instead of making unlock() return the result, and I do not add a member such as Pending. Null already says that no callback has fired.

Four tests repeat the same steps: touch the sensor with true, poll until outcome is no longer null, and compare. A typed result makes it natural to put the first two steps into one helper, touchAndAwaitOutcome(), which returns a non-null Outcome. The polling still goes through idleUntil, so an unlock that never calls back fails there as it does now, before the value is read. Each test then states its expected ending in a single assertion.

The cancel test does not use this helper. It touches with false, cancels, and idles the main looper once, and its comment says that one idle is enough to deliver the error. Polling there would loosen that expectation, so only the expected value changes and the assertion still reads outcome directly. The assertions about getMountFd in the failing cases and the file listing in the successful case stay next to the new comparisons.

The order of the lambdas in unlock() matters more than it seems, because they are passed by position. The first two both take no argument, so swapping them would still compile. I give each argument its own line, which makes the order easy to compare with the signature, and the tests for the lost keyfile and for the damaged credentials would catch a swap. Finally, the header comment calls outcome a string naming the path taken, which becomes false, so it has to describe the typed value instead.

@@ -4,8 +4,9 @@
  * container that needs both the password and that keyfile, and registers it through
  * ContainerRepository2. It then enables biometric unlock with those credentials, confirms the
  * prompt and waits until the database marks the vault. Each test calls unlock(), answers the
- * prompt and waits until a callback sets outcome to a string naming the path taken: no
- * credentials, no keyfile, unlocked or an error code.
+ * prompt and waits until a callback sets outcome to the Outcome that stands for it: missing
+ * credentials, a missing keyfile, unlocked with the callback's Boolean, or failed with an error
+ * code.
  */
 package unnamed
 
@@ -61,7 +62,32 @@
      * Stays null until one of the unlock callbacks fires, which lets tests check that nothing
      * happened before the prompt was answered.
      */
-    private var outcome: String? = null
+    private var outcome: Outcome? = null
+
+    /**
+     * The ways an unlock can end, one for each callback of unlockWithPrompt. They are values
+     * rather than text, so a test compares the Boolean or the error code itself and the compiler
+     * checks the names.
+     */
+    private sealed interface Outcome {
+        /**
+         * Something the unlock needs could not be had. This is an enum so that a failed assertion
+         * prints the name of the constant.
+         */
+        enum class Missing : Outcome {
+            /** The no-credentials callback fired. */
+            CREDENTIALS,
+
+            /** The no-keyfile callback fired. */
+            KEYFILE,
+        }
+
+        /** The success callback fired and passed [result]. */
+        data class Unlocked(val result: Boolean) : Outcome
+
+        /** The error callback fired with [code]; its second argument is not kept. */
+        data class Failed(val code: Int) : Outcome
+    }
 
     @Before
     fun open() {
@@ -113,10 +139,26 @@
 
     /**
      * The vault is reloaded on each call so the unlocker sees the hasBiometric state saved by the
-     * enable step.
-     */
-    private fun unlock() = unlocker.unlockWithPrompt(scope, runBlocking { db.containerDao().getContainerById(vault.id)!! },
-        { outcome = "no credentials" }, { outcome = "no keyfile" }, { outcome = "unlocked $it" }, { code, _ -> outcome = "error $code" })
+     * enable step. The callbacks are passed by position, and each records its own Outcome.
+     */
+    private fun unlock() = unlocker.unlockWithPrompt(
+        scope,
+        runBlocking { db.containerDao().getContainerById(vault.id)!! },
+        { outcome = Outcome.Missing.CREDENTIALS },
+        { outcome = Outcome.Missing.KEYFILE },
+        { outcome = Outcome.Unlocked(it) },
+        { code, _ -> outcome = Outcome.Failed(code) },
+    )
+
+    /**
+     * Answers the prompt that unlock() opened with the right finger and returns how the unlock
+     * ended. If no callback fires, idleUntil fails the test before the value is read.
+     */
+    private fun touchAndAwaitOutcome(): Outcome {
+        FingerprintSensor.touch(true)
+        idleUntil { outcome != null }
+        return outcome!!
+    }
 
     @Test
     fun enabledVaultKeepsOnlyCiphertextAndMountsAfterThePrompt() {
@@ -128,9 +170,7 @@
         unlock()
         // Nothing is decided until the prompt is answered.
         assertNull(outcome)
-        FingerprintSensor.touch(true)
-        idleUntil { outcome != null }
-        assertEquals("unlocked true", outcome)
+        assertEquals(Outcome.Unlocked(true), touchAndAwaitOutcome())
         // A non-null listing of "/" shows the unlock produced a usable mount handle.
         assertTrue(engine.listFilesOrNull(repository.getMountFd(vault.id)!!, "/") != null)
     }
@@ -147,9 +187,7 @@
         idleUntil { runBlocking { db.containerDao().getContainerById(vault.id)!!.hasBiometric } }
 
         unlock()
-        FingerprintSensor.touch(true)
-        idleUntil { outcome != null }
-        assertEquals("unlocked true", outcome)
+        assertEquals(Outcome.Unlocked(true), touchAndAwaitOutcome())
     }
 
     @Test
@@ -160,7 +198,7 @@
         FingerprintSensor.touch(false)
         FingerprintSensor.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("error ${BiometricPrompt.ERROR_USER_CANCELED}", outcome)
+        assertEquals(Outcome.Failed(BiometricPrompt.ERROR_USER_CANCELED), outcome)
         assertNull(repository.getMountFd(vault.id))
     }
 
@@ -170,9 +208,7 @@
         // so the unlock stops before mounting.
         keyfile.delete()
         unlock()
-        FingerprintSensor.touch(true)
-        idleUntil { outcome != null }
-        assertEquals("no keyfile", outcome)
+        assertEquals(Outcome.Missing.KEYFILE, touchAndAwaitOutcome())
         assertNull(repository.getMountFd(vault.id))
     }
 
@@ -183,9 +219,7 @@
         app.getSharedPreferences("biometric_unlock", 0).edit()
             .putString("bio_enc_${vault.id}", Base64.encodeToString(ByteArray(40), Base64.NO_WRAP)).commit()
         unlock()
-        FingerprintSensor.touch(true)
-        idleUntil { outcome != null }
-        assertEquals("no credentials", outcome)
+        assertEquals(Outcome.Missing.CREDENTIALS, touchAndAwaitOutcome())
         assertNull(repository.getMountFd(vault.id))
     }
 }
